On the about screen, the hidden copyright and version toast does not respond to taps. Its counter only goes up when the screen prepares its view, so the toast can appear after the screen has been prepared five times without any tap. Tapping the version label five times does nothing. The toast should appear on every fifth tap on the version label and never as a side effect of view preparation. The counter should still start from zero whenever the views are set up again. The toast's text, centring and duration stay as they are.

The counter named tapCount is incremented in onViewPrepared, and the method's own comment says "every fifth tap shows the copyright and version toast". onViewPrepared is a lifecycle override that receives the root view, not a click handler. The counter therefore tracks how often the view is prepared. Nothing in setupViews or bindViews attaches any listener, so a real tap anywhere on the screen never reaches the counter. The header comment and the field comment describe this behaviour accurately, but it is not what the name and the inline comment promise.

Take five onViewPrepared calls with no taps. Today tapCount goes 1, 2, 3, 4 and then 5. The equality test passes, tapCount drops back to 0 and the toast is shown. Now take a user who opens the screen once and taps the version label five times. tapCount stays where setupViews left it, at 0, and no toast appears. The easter egg fires in the wrong situation and never in the right one.

The natural trigger is the version label. setupViews already looks it up as appVersionView into the local v and writes "version: <name>" into it, and the toast repeats that same version. I will give that view a click listener in setupViews, right after the text is set. That is also where tapCount is reset to 0. Keeping the reset and the listener together means every fresh set of views starts counting from zero with a listener that belongs to those views. A listener left on an old view goes away with that view. The existing comment about taps not carrying over to recreated views becomes literally true.

I considered attaching the listener in bindViews, since it receives the same root and is empty today. I do not know for certain whether it runs before or after setupViews, and the reset already lives in setupViews. Splitting the two across methods would make the "counts from 1 to 5 after setupViews" promise depend on call order that I would still have to check. setupViews is the safer place.

The counting and toast logic itself is correct. It increments, compares with 5, resets and builds the centred SpannableString shown with Toast.LENGTH_LONG. I do not want to touch any of that, including the message text. So I will move the body under a new private method that the click listener calls, instead of rewriting it. onViewPrepared carries @Override, so the base class probably declares it and may require it. I keep it as an empty override, with a short comment saying that view preparation does not count as a tap. That mirrors the empty bindViews beside it. The new method stays private because only the listener should drive it. The public tapCount field keeps its name and type. Its meaning narrows to taps, which is what its name already claims.

For the listener I use an anonymous View.OnClickListener rather than a lambda. View is already imported, and an anonymous class does not depend on the project's language level, which I would otherwise have to confirm. Setting a click listener also makes a TextView clickable, so nothing else is needed for the label to receive taps.

The comments have to follow. The file header currently says onViewPrepared counts its calls in tapCount, and the field comment says it "Counts onViewPrepared calls". After the change both would be false. The header will say that taps on the version label are counted and that every fifth tap shows the toast. The field comment will say it counts taps on the version label since the last toast or since setupViews, that the range is still 1 to 5, and that preparing the view is not a tap. The comment inside the moved body, "every fifth tap shows…", becomes accurate as it stands.

Here are the same two cases under the new code. Five onViewPrepared calls with no taps leave tapCount at 0 and show no toast. Five taps on the version label after setupViews drive tapCount to 1, 2, 3 and 4. On the fifth tap it reaches 5, resets to 0 and shows the same toast as before. A sixth tap starts the next round at 1. If the views are recreated after three taps, setupViews resets to 0, and five more taps on the new label are needed.

Other code constructs AboutFragment in a router, in the settings window and in the main activity, and HtmlLoadCallback reads webView, progressView and aboutText. None of those rely on onViewPrepared or on how tapCount is driven, so they compile and behave as today. The about-text loading, the progress indicator and the action bar configuration are untouched.

A test should open the screen and call onViewPrepared several times, then assert that tapCount stays 0 and no toast is shown. It should then perform five clicks on the appVersionView and assert exactly one toast and a tapCount of 0 afterwards. It should also check that running setupViews again after some clicks resets the count, so that a partial sequence does not carry over.

@@ -2,8 +2,8 @@
  * Shows the about screen. setupViews finds the views and fills in the version label. Each time the
  * screen becomes visible or hidden, loadAboutInfo shows the progress indicator and queues an
  * asynchronous request whose HtmlLoadCallback receives this fragment. The action bar is configured
- * once in the constructor. onViewPrepared counts its calls in tapCount and shows a centred info
- * toast on the fifth.
+ * once in the constructor. Taps on the version label are counted in tapCount, and every fifth tap
+ * shows a centred info toast.
  */
 package app.screens;
 
@@ -26,8 +26,8 @@
 
 public class AboutFragment extends BaseLocationFragment {
     /**
-     * Counts onViewPrepared calls since the last toast or since setupViews. Both places reset it
-     * to zero, so the count runs from 1 to 5.
+     * Counts taps on the version label since the last toast or since setupViews. Both places
+     * reset it to zero, so the count runs from 1 to 5. Preparing the view does not count as a tap.
      */
     public int tapCount;
     public WebView webView;
@@ -69,6 +69,11 @@
 
     @Override
     public void onViewPrepared(View rootView) {
+        // Preparing the view is not a tap, so it does not count towards the info toast; only
+        // taps on the version label, wired up in setupViews, do.
+    }
+
+    private void onVersionTapped() {
         // every fifth tap shows the copyright and version toast
         if (++tapCount == 5) {
             tapCount = 0;
@@ -96,6 +101,14 @@
         TextView v = root.findViewById(R.id.appVersionView);
         v.setText(getString(R.string.window_about_version) +
                 ": " + DimensionUtils.getVersionName(getMainActivity()));
+
+        // Every tap on the version label counts towards the info toast.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onVersionTapped();
+            }
+        });
 
         // Resetting here means taps counted before the views were recreated do not carry over to
         // the new views.
